The conference editing screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system restores it later. On every start the screen swaps in a new editing fragment, so it throws away whatever screen the user was on, such as the term-adding screen in the middle of a change. The edited name, start time and end time held by the activity also reset to their starting values. After a recreation the user should land back on the same screen with the edited values still filled in. A genuinely fresh launch should still open on the editing screen as it does today.

Today onCreate calls init, and init always ends with modifyConfer(null). That method builds a new ModifyFragment and replaces whatever sits in R.id.fl_modify. On a first launch that is what we want. On a recreation it is harmful. By the time init runs, super.onCreate has already had the support FragmentManager restore the fragment that was showing, along with its arguments. init then replaces it right away. If the user was on the ControlTermFragment opened by addHall, the rotation sends them back to a blank editing screen, and any term list that had been handed over through modifyConfer(clist) is dropped too, because the fresh fragment gets a null MODIFY_TERM_LIST.

The second half of the problem is the three public fields under the "修改后的数据" comment: startTime, meetingName and endTime. They work as a shared scratchpad between the fragments. The editing fragment writes act.meetingName, act.startTime and act.endTime from its text views before moving on. When it is built again it reads act.meetingName back and puts it into tvName if it is not empty. The term fragment reads startTime and endTime as well. These are plain instance fields, so a new activity instance starts with startTime and endTime at null and meetingName at "". Nothing writes them into the saved state, so whatever the user had typed before going to the term screen is gone after a rotation.

Here is an example. The user types "Weekly sync" as the name and picks a start and end time, then opens the term screen, so addHall runs. At that point meetingName is "Weekly sync" and startTime and endTime hold the chosen text. The device rotates. With the present lines, the new instance has meetingName "" and both times null, and init puts a fresh ModifyFragment in place of the term screen. Because meetingName is empty, that fragment leaves tvName untouched and the name is lost. With the new lines, the three values come back from the saved bundle before any fragment view is built. init sees that the container already holds a restored fragment and leaves it there, so the user is still on the term screen with the same times and name behind it.

The fix has two parts that belong together. First, save and restore the edited values. I override onSaveInstanceState to put the three strings into the outgoing bundle under private keys, calling super first so that BaseActivity and FragmentActivity still save their own state, including the fragments. Second, init only does its swap when there is something to swap in. It takes the saved state as a parameter, restores the fields when that state is present, and calls modifyConfer(null) only when the state is null or when findFragmentById on R.id.fl_modify returns nothing.

I keep reading confer and isHistoryClickEvent from getIntent() even on recreation. The launching Intent survives a recreation, so those reads already give back the same conference and flag. Copying the conference into the saved bundle as well would only repeat the same Parcelable. The fragments that get restored also keep their own copies in their arguments, and later swaps through modifyConfer or addHall still receive the same confer and isHistoryClickEvent as before.

An alternative is to skip the swap whenever savedInstanceState is non-null, with no fragment lookup. I prefer to check the container as well. If a recreation ever arrives with an empty container, for instance because a fragment was replaced with commitAllowingStateLoss somewhere later, checking only the bundle would leave the screen blank. With the lookup, the worst case falls back to today's behaviour: a fresh editing fragment.

I also looked at keeping a "current screen" marker in the saved state and rebuilding the matching fragment myself. That would duplicate what the FragmentManager already does, and it would lose the arguments that were handed to the restored fragment, which matter most for ControlTermFragment and its control_termList. Letting the manager restore the fragment and only stopping init from clobbering it is smaller and keeps those arguments intact.

On ordering: fragments are recreated during super.onCreate, but in the support library their views are built later, when the activity reaches its start state. So restoring the fields inside init, which still runs in onCreate, probably happens before the restored fragment reads act.meetingName or the times in its view setup. This ordering still has to be confirmed against the fragments themselves. If a fragment reads the activity fields in its own onCreate, it would see the restored values only if init ran earlier, and it does not.

For meetingName I read with a default of "" through Bundle.getString(key, default). The field starts as "" and the editing fragment checks it with TextUtils.isEmpty, so keeping it non-null matches what a fresh instance has. startTime and endTime start as null, so plain getString, which gives back null when nothing was saved, keeps them exactly as a fresh instance would have them.

The class comment at the top says the conference and flag "are read from the launching Intent in init, so init must run before any swap". That is still true. It does not say that init swaps only on a fresh start, and the inline comment in init says plainly that it "Opens on the editing fragment", which will no longer be true on a recreation. I update both. I also add a note next to the edited fields saying that they survive recreation, since other classes write to them directly and should know that.

Callers are unaffected. The two launching fragments build an Intent for this activity exactly as before. ControlTermFragment still calls act.modifyConfer and act.jumpControlSelectAct, and ModifyFragment still sets and reads the three public fields and calls addHall. None of those signatures or field names change. init is private, so adding a parameter to it touches only onCreate. MODIFY_SELECT_LIST and MODIFY_REQUEST_CODE stay as they are.

One edge case is the round trip through ControlTermSelectActivity. While that activity is in front, this one can be stopped and its state saved. If the process is killed in that time, the new lines bring back the same fragment and the edited values on return, where the old lines would have reset to the editing screen. How the selection result is delivered is a separate matter, and I leave it alone.

A test should recreate the activity while the term fragment is showing and assert that the fragment in R.id.fl_modify is still a ControlTermFragment with its control_add_termal argument of 2. It should set meetingName, startTime and endTime, recreate, and assert that all three come back unchanged. It should check that a fresh launch with no saved state still puts a ModifyFragment in the container. It should also check that recreating before any value was written leaves meetingName as "" and the times as null.

@@ -2,7 +2,9 @@
  * Shows conference editing screens in the R.id.fl_modify container by replacing whatever fragment
  * is there: a ModifyFragment for editing or a ControlTermFragment for adding terms. The conference
  * and history flag are read from the launching Intent in init, so init must run before any swap,
- * and every swap passes them on in the fragment arguments.
+ * and every swap passes them on in the fragment arguments. When the activity is recreated, init
+ * keeps the fragment the FragmentManager restored instead of swapping in a fresh editing screen,
+ * and the edited start time, end time and meeting name come back from the saved state.
  */
 package com.ralreria.huarun.act;
 
@@ -25,9 +27,15 @@
 	private boolean isHistoryClickEvent;
 
 	//修改后的数据
+	// Written by the fragments while editing; saved in onSaveInstanceState so they survive a
+	// recreation of the activity.
 	public String startTime;
 	public String meetingName = "";
 	public String endTime;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_MEETING_NAME = "state_meeting_name";
 
 	public static final String MODIFY_SELECT_LIST = "modify_select_list";
 	public static int MODIFY_REQUEST_CODE = 2002;
@@ -36,15 +44,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// The launching Intent survives recreation, so the conference and flag are always read
+		// from it.
 		confer = getIntent().getParcelableExtra("control_conference");
 		isHistoryClickEvent = getIntent().getBooleanExtra("control_history_event", false);
-		// Opens on the editing fragment with a null term list, which the bundle stores as a null
-		// entry under MODIFY_TERM_LIST.
-		modifyConfer(null);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		// On a fresh start, or if nothing was restored into the container, opens on the editing
+		// fragment with a null term list, which the bundle stores as a null entry under
+		// MODIFY_TERM_LIST. A restored fragment is left in place with its own arguments.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fl_modify) == null) {
+			modifyConfer(null);
+		}
+	}
+
+	/**
+	 * 恢复修改中的数据
+	 */
+	private void restoreEditState(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		meetingName = state.getString(STATE_MEETING_NAME, "");
 	}
 
 	/**
@@ -115,6 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current fragment is saved by the FragmentManager; the values the fragments share
+		// through this activity are saved here.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_MEETING_NAME, meetingName);
+	}
+
+	@Override
 	public void finishUI() {
 
 	}
